The launch-count prompt tests cover the documented rules only in spots. Nothing checks that the share prompt on launch 9 stays away once the app has been shared. Nothing checks that a declined rating prompt stays away on launches 4 and 6, not only on launch 10. Nothing checks that each stored flag silences only its own prompt. The rating label is tested only at 2.5 and 3 stars. The infrared button is never tested with location granted and camera missing. These rules decide when users get nagged, so each of them needs a test that fails when it breaks.

The class header sets out the rules. Launches 4, 6 and 10 show the rating dialog until `dontshowagain` is set. Launch 9 shows the share dialog until `share-dontshowagain` is set. Launches 1 and 3 show neither. The rating action goes to the store page from 3 stars up and to a feedback mail below that. The tests check only part of this. `promptsFollowTheLaunchCount` covers launch 3, launch 10, and launch 10 again after declining. The fourth-launch test covers the rating dialog on launch 4. The share test covers launch 9 and its two buttons. That leaves gaps a regression could slip through.

The first gap is the share flag. The share test stores `share-dontshowagain` by tapping positive. It then removes the flag again so it can test the negative button. No test ever launches a ninth time with the flag still set. If the activity stopped reading that key, every test would still pass.

The second gap is the declined rating flag. It is only checked on launch 10. Launches 4 and 6 are documented in the same way, but nothing runs them with `dontshowagain` set. A condition written for one launch number only would go unnoticed.

The third gap is that the two flags are never combined. The header ties each prompt to its own flag. If the share check also read `dontshowagain`, a user who declined to rate would never be asked to share. No test would fail.

To write these checks cleanly I want a small way to say which prompt a launch opened. Today `newDialogOf(shownBefore)` returns the newest dialog or null. The tests then check for a view or cast to `AlertDialog` by hand. I add a private enum `Prompt` with NONE, RATING, SHARE and OTHER, and a helper `newPromptOf(shownBefore)` built on `newDialogOf`. A dialog whose `R.id.rateapp` view resolves is the rating prompt. That matches how `promptsFollowTheLaunchCount` already recognises it. An androidx `AlertDialog` with a positive button is the share prompt; the share test already casts to that type and taps that button. Anything else is OTHER, so an unexpected dialog shows up as a named failure instead of a cast error.

I keep `newDialogOf` and every existing assertion unchanged. The new helper only adds to them. I considered rewriting `promptsFollowTheLaunchCount` to use the enum, but that would change working checks without gaining anything, so it stays as it is.

The main new test walks every documented launch in one order: 0, 2, 3, 5, 8 and 9 earlier launches, which means launches 1, 3, 4, 6, 9 and 10. The expected prompts are NONE, NONE, RATING, RATING, SHARE and RATING. `ShadowDialog` keeps every dialog shown in the test, so before each launch I read `getShownDialogs().size()` and pass that count as `shownBefore`. For example, with earlier launches 5 the stored count becomes 6 and the expected answer is RATING. With earlier launches 2 the stored count becomes 3, no dialog is added, and the helper gives NONE. I also check that `launch_count` reads earlier + 1 after each launch. That extends the start-screen check, which pins the counter only on the first launch.

The declined-rating test stores `dontshowagain` and then launches 4, 6 and 10 in turn. After each launch it asserts the prompt is not RATING, that the launch was still counted, and that the flag is still true. I assert "not the rating prompt" rather than "no dialog at all". The header only promises that the rating dialog stops. Saying more would guess at behaviour the rules do not state.

The share-flag test follows the same idea. It stores `share-dontshowagain`, launches a ninth time, and asserts that the prompt is not SHARE and that `launch_count` is 9. I do not claim nothing else appears, for the same reason as above.

The independence test has two halves. With `dontshowagain` stored, launch 9 must still give SHARE. Then I remove that key and store `share-dontshowagain`, and launch 4 must still give RATING. In the second half I take the dialog count after the first launch as `shownBefore`, so the share dialog from the first half is not counted again. This reads the header literally: each prompt lasts until its own flag is set. I also add that sentence to the header comment, so the documented rule and the test match.

The rating label is checked today at 2.5 (FEEDBACK) and 3 (RATE APP) only. That pins the threshold, but a bug further up or down the scale could pass. The new test first sets 2.5, which the existing test already shows gives FEEDBACK from the dialog's starting state. It then climbs in half stars from 3 to 5 and expects RATE APP at each step. Then it steps down from 2 to 0.5 and expects FEEDBACK at each step. Every setting differs from the one before, so the rating listener fires each time, whatever the bar started at. Half steps are safe here: the existing 2.5 check only works if the bar accepts half stars, since with whole-star steps 2.5 would round to 3. Going up to 5 assumes the bar shows five stars, which is probably so for a rating dialog with a 3-star threshold. Halves are exact in floating point, so the loop bounds are reliable, and I put the star value in each assertion message. At the end the bar sits at 0.5, so tapping the action must start a mail chooser whose inner intent is ACTION_SEND. That checks the feedback path at the bottom of the scale as well as at 2.5.

The infrared tests show that a tap without camera permission requests code 103, and that granting CAMERA alone opens the scan. The opposite case is missing. The comment says the tap asks for permission whenever camera permission is absent, so granting only fine location must not open the scan. The new test grants ACCESS_FINE_LOCATION and taps `R.id.ic`. It expects a permission request with code 103, then the ACTION_REQUEST_PERMISSIONS intent, and then no further started activity. I do not assert the requested array here. Whether the code still lists location once it is granted is not something the comments promise.

That new test checks the request object with `assertNotNull` before reading its fields, so a missing request fails with a clear message instead of a NullPointerException. That needs one new static import next to the other assert imports. Everything else uses APIs the class already calls in the same way: `ShadowDialog`, `shadowOf(...).grantPermissions`, `getLastRequestedPermission` and `getParcelableExtra`.

Nothing else in the program refers to this test class, so the private enum and helper affect nothing outside it. All new tests seed preferences only through `launchAfter` or explicit commits, in the same way the existing tests do, and Robolectric gives each test fresh preferences.

@@ -3,8 +3,8 @@
  * preferences. Each test seeds launch_count, then builds the activity, which adds one and decides
  * which dialog to show. In these tests, launches 4, 6 and 10 show the rating dialog until
  * dontshowagain is set, launch 9 shows the share dialog until share-dontshowagain is set, and
- * launches 1 and 3 show neither. The rating dialog's action goes to the store page from 3 stars up
- * and to a feedback mail below that.
+ * launches 1 and 3 show neither. Each flag silences only its own prompt. The rating dialog's action
+ * goes to the store page from 3 stars up and to a feedback mail below that.
  */
 package com.privivia.hiddencamdetector.spycamera;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The prompt a launch opened, if any. */
+    private enum Prompt { NONE, RATING, SHARE, OTHER }
+
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
@@ -58,6 +62,24 @@
         return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Names the prompt a launch opened, judged by the dialogs added since shownBefore. */
+    private Prompt newPromptOf(int shownBefore) {
+        Dialog dialog = newDialogOf(shownBefore);
+        if (dialog == null) {
+            return Prompt.NONE;
+        }
+        // The rating dialog carries its own layout with the rate action; the share prompt is an
+        // alert dialog with a positive button.
+        if (dialog.findViewById(R.id.rateapp) != null) {
+            return Prompt.RATING;
+        }
+        if (dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            return Prompt.SHARE;
+        }
+        return Prompt.OTHER;
+    }
+
     @Test
     public void startScreenShowsTitleAndButtonsAndCountsTheLaunch() {
         MainActivity activity = launchAfter(0);
@@ -93,6 +115,34 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingActionLabelSwitchesAtThreeStarsAcrossTheWholeScale() {
+        MainActivity activity = launchAfter(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar rating = dialog.findViewById(R.id.ratingBar);
+        TextView label = dialog.findViewById(R.id.rateapp);
+
+        // Start below the threshold, then climb half a star at a time: from 3 stars up every
+        // step reads RATE APP.
+        rating.setRating(2.5f);
+        assertEquals("FEEDBACK", label.getText().toString());
+        for (float stars = 3f; stars <= 5f; stars += 0.5f) {
+            rating.setRating(stars);
+            assertEquals("at " + stars + " stars", "RATE APP", label.getText().toString());
+        }
+        // Coming back down from the top, every step below 3 stars reads FEEDBACK again.
+        for (float stars = 2f; stars >= 0.5f; stars -= 0.5f) {
+            rating.setRating(stars);
+            assertEquals("at " + stars + " stars", "FEEDBACK", label.getText().toString());
+        }
+
+        // At the bottom of the scale the tap still opens the feedback mail chooser.
+        label.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
     }
 
     @Test
@@ -145,6 +195,20 @@
         second.findViewById(R.id.dontask).performClick();
         assertFalse(second.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void declinedRatingPromptStaysAwayOnEveryRatingLaunch() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        // Launches 4, 6 and 10 would each open the rating prompt; with the flag stored none of
+        // them does, while each launch is still counted and the flag stays stored.
+        for (long earlier : new long[]{3, 5, 9}) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            launchAfter(earlier);
+            assertNotEquals("launch " + (earlier + 1), Prompt.RATING, newPromptOf(shown));
+            assertEquals(earlier + 1, prefs.getLong("launch_count", 0));
+            assertTrue(prefs.getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
@@ -175,6 +239,30 @@
     }
 
     @Test
+    public void sharedAppSkipsTheSharePromptOnTheNinthLaunch() {
+        prefs.edit().putBoolean("share-dontshowagain", true).commit();
+        launchAfter(8);
+        // With the share flag stored, launch 9 no longer opens the share prompt.
+        assertNotEquals(Prompt.SHARE, newPromptOf(0));
+        assertEquals(9, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void eachFlagOnlySilencesItsOwnPrompt() {
+        // A declined rating prompt leaves the share prompt on launch 9 in place.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        launchAfter(8);
+        assertEquals(Prompt.SHARE, newPromptOf(0));
+
+        // A stored share flag leaves the rating prompt on launch 4 in place; counting from the
+        // dialogs shown so far ignores the share dialog above.
+        prefs.edit().remove("dontshowagain").putBoolean("share-dontshowagain", true).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchAfter(3);
+        assertEquals(Prompt.RATING, newPromptOf(shown));
+    }
+
+    @Test
     public void promptsFollowTheLaunchCount() {
         launchAfter(2);
         assertNull("no prompt on launch 3", newDialogOf(0));
@@ -191,6 +279,20 @@
     }
 
     @Test
+    public void everyDocumentedLaunchOpensItsOwnPrompt() {
+        // Walks the launches the rules name in one test, in order, so each launch is judged only
+        // by the dialogs it added itself.
+        long[] earlierLaunches = {0, 2, 3, 5, 8, 9};
+        Prompt[] expected = {Prompt.NONE, Prompt.NONE, Prompt.RATING, Prompt.RATING, Prompt.SHARE, Prompt.RATING};
+        for (int i = 0; i < earlierLaunches.length; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            launchAfter(earlierLaunches[i]);
+            assertEquals("launch " + (earlierLaunches[i] + 1), expected[i], newPromptOf(shown));
+            assertEquals(earlierLaunches[i] + 1, prefs.getLong("launch_count", 0));
+        }
+    }
+
+    @Test
     public void infraredButtonAsksForCameraThenOpensTheScan() {
         MainActivity activity = launchAfter(0);
         // Without camera permission, the tap asks for camera and fine location with request code
@@ -209,4 +311,19 @@
         assertEquals(ScanInfraredActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void locationAloneDoesNotOpenTheInfraredScan() {
+        MainActivity activity = launchAfter(0);
+        // Fine location without camera still leaves camera permission missing, so the tap asks
+        // with request code 103 instead of opening the scan.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.ic).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(103, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
